While the online payment screen fetches its price list and recharge records, it gives no sign that anything is happening. On a slow connection the user sees unfilled amounts and an empty list, and cannot tell a running load from a broken screen. The screen should show a progress indicator for as long as any of its loads is running. A load that finishes quickly should not make it flash, and once it appears it should stay long enough to be seen. The back icon, the price list and the recharge button must remain usable meanwhile.

The screen already has the right hooks for this and does nothing with them. initData calls loadPriceList and loadRechargeRecords on the presenter, while showLoading and hideLoading are empty, and the comment above showLoading says outright that the presenter's loading calls show nothing here. So whatever the presenter reports about its progress stops at this class. The gap is in the view, and it can be closed in the view.

The first thing to settle is what one showLoading call means. Two loads start back to back, so their periods probably overlap, and each one probably announces its own start and end. If I treated the calls as a plain on and off switch, the first load to finish would take the indicator away while the second was still running. I therefore keep a count in runningLoads: showLoading raises it, hideLoading lowers it, and only the drop to zero ends the loading state.

A count can go wrong when calls are not paired. An extra hideLoading must not push it below zero, because the next real load would then bring it only back to zero and never start the indicator. So hideLoading returns early when the count is already zero. The opposite fault, a showLoading with no matching hideLoading, would leave the indicator on screen for good. I cannot repair that from the view without guessing, so the presenter's error paths still have to be checked for a hideLoading call.

That risk decides another point. It is tempting to disable tvLijichongzhi while a load runs, or to lay a touch-blocking sheet over the content. If one hide were ever missed, the user could then no longer recharge, which is far worse than a spinner that lingers. The button works during loading today and I want that to stay true, so the indicator is a bare ProgressBar that is not clickable and lets touches through to whatever lies under it.

For the view itself I would rather not depend on a change to the layout resource, since everything else needed fits in this class. Activity.addContentView puts an extra view on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. The bar is created the first time it is needed and reused afterwards, so a visit where every load is quick never builds it at all.

Showing the bar the instant a load starts would trade one annoyance for another: on a good connection it would blink on and off each time the screen opens. I wait 300 milliseconds before revealing it, and if the count falls to zero first, the pending reveal is cancelled. Once the bar is up, it stays for at least 400 milliseconds, so a load that ends just after the reveal does not produce the same blink by another route. Both values are named constants, because they are matters of taste that someone may want to tune.

A first example is a slow load. Say the price list starts at 0 milliseconds and the records at 5, and they finish at 250 and 900. Under the present lines all four calls do nothing and the user sees no indicator at any time. Under the new lines the count goes to 1, then 2, then back to 1 at 250. The bar appears at 300 because one load is still running. At 900 the count reaches zero, the bar has been up for 600 milliseconds, which is more than the minimum, and it is hidden with no further wait.

A second example covers the quick cases. If the same two loads finish at 120 and 180, the count reaches zero before 300, the reveal is cancelled, and the screen looks just as it does now. If instead the last one finishes at 350, the bar has been up for only 50 milliseconds, so hiding is put off by the remaining 350 and happens at about 700.

There is one more overlap to handle: a new load that starts while the bar is waiting out its minimum time. showLoading cancels the pending hide first. The bar is still visible at that moment, so no new reveal is scheduled and it simply stays up until the new load ends. Without that cancellation the old hide would fire in the middle of the new load and leave it unannounced.

Threads deserve a thought too. An empty method can be called from anywhere without harm, but one that touches a counter and views cannot. The presenter probably calls these on the main thread, yet nothing has ever forced it to. I route both bodies through runOnUiThread, which runs at once when the caller is already on the main thread and otherwise posts. The count is then only ever touched on one thread, and no locking is needed.

Timing around start-up is safe for the same kind of reason. initData may trigger showLoading while the activity is still being created, but the reveal is only ever posted to the main looper with a delay. It therefore cannot run before the current creation work has returned, and by then the content view is in place for addContentView to build on.

Delayed work must not outlive the screen. I override onDestroy and clear everything queued on the handler. I call super.onDestroy first, because the base class probably releases the presenter there, and dropping running loads may itself lead to a last hideLoading. Clearing the queue afterwards catches a hide posted by that call as well. A call that arrives later still would at worst update a view nobody sees, so I add no extra state for it.

The platform world also offers a ready-made progress bar with a delay and a minimum time, ContentLoadingProgressBar in the AndroidX core library. It knows nothing of overlapping loads, so the count would still live here, and this class does not use that library directly today. A small handler and two runnables keep the whole behaviour in one place and do not tie its timings to a library version. The method signatures of the view contract stay as they are, so the presenter needs no change, and the injection and click wiring are not involved.

Tests should pin down the transitions with a controlled main looper. Two shows and one hide must leave the bar visible after 300 milliseconds, and the second hide must remove it once the minimum time has passed. A show and hide within 300 milliseconds must never add a bar. A stray hide followed by a show must still reveal it. A show during the minimum time must keep it up. Finally, destroying the activity with a reveal pending must leave nothing queued. A tap on the recharge button while the bar is visible is worth a check as well, since that is the behaviour I most want to protect.

@@ -2,15 +2,23 @@
  * Shows an online payment screen with a price list and two amount texts. After Dagger injects the
  * presenter, initData asks it for the price list and recharge records and sets the title. The
  * presenter fills the screen through the PriceListView getters. The back icon finishes the
- * activity, and the recharge button asks the presenter to show its pay popup.
+ * activity, and the recharge button asks the presenter to show its pay popup. While any load is
+ * running, a progress indicator lies over the content without blocking touches.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +54,36 @@
     @BindView(R.id.tv_lijichongzhi)
     TextView tvLijichongzhi;
 
+    // A load that ends within this time never shows the indicator.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once shown, the indicator stays at least this long.
+    private static final long LOADING_MIN_VISIBLE_MS = 400;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The loads that have started and not yet ended; only touched on the main thread.
+    private int runningLoads;
+    private long loadingShownAt;
+    // Created the first time a load is slow enough to need it.
+    private ProgressBar loadingIndicator;
+
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingIndicator == null) {
+                loadingIndicator = createLoadingIndicator();
+            }
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable concealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Gives the module this activity as the view and fills mPresenter, which initData and
@@ -67,6 +105,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Comes last, so that a hide posted during the teardown is dropped too.
+        loadingHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_on_line_pay;
     }
@@ -75,23 +120,66 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         WindowUtils.setStatusBarColor(getActivity(), R.color.text_title);
         // The results of both loads reach the screen through getListView, getPriceView and
-        // getTotalView.
+        // getTotalView. The loads may overlap, so showLoading and hideLoading count them.
         mPresenter.loadPriceList();
         mPresenter.loadRechargeRecords();
         tvTitleText.setText(getResources().getString(R.string.online_pay_title));
     }
 
     /**
-     * Left empty, so the presenter's loading calls show nothing here.
+     * Counts one more running load. The first one schedules the indicator.
      */
     @Override
     public void showLoading() {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningLoads++;
+                loadingHandler.removeCallbacks(concealLoading);
+                if (runningLoads == 1 && !isLoadingVisible()) {
+                    loadingHandler.postDelayed(revealLoading, LOADING_SHOW_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one load as ended. The last one cancels or hides the indicator.
+     */
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningLoads == 0) {
+                    return;
+                }
+                runningLoads--;
+                if (runningLoads > 0) {
+                    return;
+                }
+                loadingHandler.removeCallbacks(revealLoading);
+                if (isLoadingVisible()) {
+                    long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+                    loadingHandler.postDelayed(concealLoading,
+                            Math.max(0L, LOADING_MIN_VISIBLE_MS - shownFor));
+                }
+            }
+        });
+    }
+
+    private boolean isLoadingVisible() {
+        return loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    private ProgressBar createLoadingIndicator() {
+        // Not clickable, so touches still reach the views below it.
+        ProgressBar indicator = new ProgressBar(this);
+        addContentView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
     }
 
     @Override
